Each of the twelve tappable views on this screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation, a change of locale or a return from process death, the layout is inflated again and every view comes back visible. To the user, the views they tapped away simply reappear. Which views the user has hidden should be carried through recreation, so the screen looks the same as before. A fresh launch should still show all twelve views.

Today onCreate inflates the layout and looks up twelve views. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on that view only. Nothing records which views have been hidden. The class comment says as much: the activity keeps no fields, and the only lasting state is the view references captured by the listeners. Those references belong to the view hierarchy of one activity instance. When the framework destroys and recreates the activity, a new hierarchy is inflated from the same layout, and every view starts VISIBLE again.

The cause is that a View does not save its visibility in its own instance state. The framework restores things like text in an EditText or a checked state, but not whether a view was made INVISIBLE. So the activity has to keep this small piece of UI state itself. The natural place is the Bundle that onSaveInstanceState fills and onCreate receives as savedInstanceState. The method already takes that parameter and only passes it to super.

I want one ordered collection of the twelve views, so that saving and restoring can loop over them instead of repeating the same line twelve more times. I add a private View[] field, tappableViews. onCreate fills it right after the twelfth listener is set, in the same first-to-twelfth order as the lookups. A boolean array then maps to it by index. I prefer a boolean array under a single key to twelve separate keys or a set of view ids. It is one put and one get, and the order is fixed by the array literal in this one place. Ids would tie the saved data to resource ids. Those ids are stable within one build, but they add nothing here.

To save state, I override onSaveInstanceState, call super first, build a boolean array with one flag per view, and store it with putBooleanArray. A flag is true when getVisibility() is not VISIBLE. The listeners only ever set INVISIBLE, so in practice this means "was tapped". To restore, a block after the array is built checks savedInstanceState for that key. For every true flag it sets the matching view INVISIBLE again, which is the same visibility the listener would have set. The restore runs before the RelativeLayout stages and the toast, so nothing that follows changes.

There are a few edge cases. On a fresh launch savedInstanceState is null, the block is skipped, and all twelve views show, as today. If the Bundle exists but has no array under the key, getBooleanArray returns null and nothing is hidden. I loop only up to the shorter of the saved length and the current view count. If the number of views ever changes, a stale array then cannot index past the end. onSaveInstanceState needs no guard for a missing array. If onCreate threw before filling tappableViews, the activity does not live long enough to save state. The key is new and only lives in this activity's instance state, so no stored format elsewhere depends on it.

Take an example. The user taps the third and seventh views, then rotates the device. Today the recreated screen shows all twelve views. With the new lines, onSaveInstanceState stores false, false, true, false, false, false, true, false, false, false, false, false. The new onCreate reads that array and sets thirdView and seventhView to INVISIBLE, so ten views show and two gaps stay in place. In a second example the user taps nothing and rotates. The stored array is all false, no view is touched, and the screen is the same as before the rotation.

Some comments have to change. The class Javadoc claims there are no fields, which stops being true. The file header says all of the work runs in onCreate and should now mention that the hidden state is saved and reapplied. The comment about twelve separate taps hiding all twelve views stays accurate.

A test should pin down three things. After tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch with no saved state shows all twelve views. A recreation with no taps leaves every view visible. An instrumentation or Robolectric test that calls recreate() covers all three without touching the RelativeLayout stages.

@@ -3,7 +3,8 @@
  * tapped. It then runs a short three-stage chain that ends by building a RelativeLayout, fills a
  * ContactInfo2 object with three strings and shows a short toast. The stage methods each just call
  * the next, so createRelativeLayout always runs last in the chain. All of this runs synchronously
- * in onCreate on the main thread, before the screen is first drawn.
+ * in onCreate on the main thread, before the screen is first drawn. Which of the twelve views the
+ * user has hidden is saved with the instance state and reapplied when the activity is recreated.
  */
 package com.caldano.cloning.lulu.zqpemev;
 
@@ -16,9 +17,16 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Keeps no fields; the only lasting state is the twelve view references captured by the listeners.
+ * Keeps the twelve tappable views in one array so their hidden state can be saved and restored
+ * when the activity is recreated, for example after a rotation.
  */
 public class RelativeLayoutActivity extends Activity {
+
+    // Bundle key for the per-view hidden flags, stored in the same order as tappableViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate once all twelve listeners are set, first view to twelfth.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,25 @@
             }
         });
 
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+
+        // Views do not keep their visibility across recreation on their own, so reapply the hidden
+        // flags saved before a rotation or other configuration change.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, tappableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // 多层级相对布局准备
         prepareRlStageOne();
@@ -148,6 +175,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when the user has tapped it away.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * 多层级相对布局：第1阶段
      */
